The carousel item case of `ComposeSlotLambda` emits nothing at all when its visible flag is false. A carousel that runs out of items therefore has a blank slot, and its author has no way to put something there, such as an outline or an "end of list" hint. Let whoever builds the carousel item lambda optionally supply composable content that is shown in the slot while the item is not visible. Visible items must look the same as today, and carousel lambdas built without such content must keep emitting nothing when hidden.

The carousel body in `invoke` opens its trace section and then tests `capturedField2`, which holds the visible flag in this layout. When the flag is true, it reads the items provider from `capturedField1` and emits the item. When the flag is false, there is no other branch, so control falls straight through to the closing trace check. The comment above the condition says the same thing: nothing is emitted.

That is a reasonable default, but it is also the only possible behaviour. The lambda is what fills the slot, so a caller who wants something in an empty slot has no argument to pass for it. The only workaround would be to claim that the item is visible and let the provider return content for an index that has no item, which pushes a layout concern into the data source and makes the visible flag meaningless.

The content has to be stored somewhere until `invoke` runs. The carousel layout already uses everything: `capturedField0` holds the slot prefix, `capturedField1` the provider, `capturedField3` the scope, `capturedField2` the flag, and the two int fields hold the slot index and the item index. Packing two values into one `Any?` slot would save a field, but it would add another cast that must match its constructor, and the file header already warns that layout and variant must agree. I prefer a separate field named `placeholder`, typed as `Function2<Composer, Int, Unit>?`, so this value needs no cast at all.

Making that field a `val` like its neighbours would force every constructor to assign it, including those for buttons and anchors that have nothing to do with carousels. Instead it is a `var` with a null initializer and a private setter. The other constructors then need no assignment, and code outside the class still cannot change the value. The cost is that Kotlin will not smart-cast a mutable property, so `invoke` copies it into a local before testing it for null.

For the entry point I add a constructor that takes the same six carousel arguments plus the placeholder, delegates to the six-argument constructor, and then sets the field. Appending a defaulted parameter to the six-argument constructor would read just as well in Kotlin source, but it would change that constructor's JVM signature, and already compiled callers would break. There is also a seven-argument constructor that takes a variant number, but it ends in an `Int` where mine ends in a function, so overload resolution cannot confuse the two.

In `invoke`, the hidden case becomes an `else` branch that emits the placeholder inside its own replaceable group. The visible branch already uses keys such as 556553569 for its groups, and the placeholder gets a different key, 556553781. Without a distinct group, a slot that switches between item and placeholder could try to match the state remembered by one against the calls made by the other. With it, the composer sees a different key and replaces the content.

Take a lambda built with visible false, prefix "item", slot index 3 and item index 10. Today `capturedField2` is false, so the body emits nothing and moves on to the trace check. With a placeholder supplied, the same arguments now open group 556553781, invoke the placeholder once with `changed` 0, and close the group. If the same lambda is built through the six-argument constructor, `placeholder` is null, the inner condition fails, and nothing is emitted, exactly as now.

With visible true, slot index 3 and a placeholder supplied, the first branch is taken and the placeholder is never called. The reverse also holds: the provider is read only inside the visible branch, so a hidden slot still does not read `itemsProvider.value`. That matters because reading it would subscribe the hidden slot to provider changes it has no use for, and could ask for content at an index that does not exist.

The placeholder runs before the closing trace check, so its cost falls within the carousel item's trace section, just as the item's own content does. It receives no motion properties, because it is plain content and not a provider item. A caller who needs those could be served later, but nothing in this need calls for it. Two comments also have to follow the behaviour: the file header should mention the field outside the shared slots, and the note about the visible flag would otherwise be false.

A test should compose the lambda four ways: hidden with a placeholder, hidden without one, visible with one, and visible without one. The placeholder should appear only in the first case, and the second should emit nothing. A further test should flip the flag from true to false and back with a placeholder that remembers a value, and check that item and placeholder replace each other cleanly. It is also worth checking that the provider is not asked for content while the slot is hidden.

@@ -4,7 +4,9 @@
  * object slots, one Boolean slot and two int fields, and the layout differs from one constructor
  * to the next. invoke switches on variantId and casts the slots back to the types that constructor
  * stored, so a layout and its variant must always match. Variants 0 to 5 forward to an existing
- * composable, and any other value runs a carousel item body inline.
+ * composable, and any other value runs a carousel item body inline. That body may also have a
+ * placeholder for items that are not visible, which is kept in a field of its own, outside the
+ * shared slots.
  */
 package app.sport.compose
 
@@ -48,6 +50,13 @@
     val capturedField3: Any?
     val changedFlags: Int
     val changedFlags2: Int
+    /**
+     * Content that variant 6 emits in place of the item while its visible flag is false, or null
+     * to emit nothing. It has its own field because the carousel layout already fills every shared
+     * slot, and it stays null for all other variants.
+     */
+    var placeholder: Function2<Composer, Int, Unit>? = null
+        private set
 
     constructor(
         defaults: SegmentedButtonDefaults,
@@ -136,6 +145,29 @@
         capturedField0 = slotPrefix
         changedFlags = slotIndex
         changedFlags2 = itemIndex
+    }
+
+    /**
+     * Variant 6 with a placeholder. The layout is that of the six-argument carousel constructor,
+     * and invoke emits [placeholder] only while visible is false.
+     */
+    constructor(
+        visible: Boolean,
+        itemsProvider: State<*>,
+        scope: MotionLayoutScope,
+        slotPrefix: String,
+        slotIndex: Int,
+        itemIndex: Int,
+        placeholder: Function2<Composer, Int, Unit>
+    ) : this(
+        visible,
+        itemsProvider,
+        scope,
+        slotPrefix,
+        slotIndex,
+        itemIndex
+    ) {
+        this.placeholder = placeholder
     }
 
     /**
@@ -257,8 +289,9 @@
                             "androidx.constraintlayout.compose.MotionCarousel.<anonymous>.<anonymous> (MotionCarousel.kt:261)"
                         )
                     }
-                    // When the visible flag is false, nothing is emitted, but both trace checks
-                    // still run.
+                    // When the visible flag is false, the placeholder takes the place of the item.
+                    // Without a placeholder nothing is emitted. Both trace checks run in every
+                    // case.
                     if (capturedField2) {
                         val itemsProvider = capturedField1 as State<*>
                         val hasItemsWithProperties =
@@ -284,6 +317,16 @@
                                 .invoke(composer, 0)
                             composer.endReplaceableGroup()
                         }
+                    } else {
+                        // The items provider is not read here, so a hidden slot does not depend
+                        // on it. The group key differs from those of the visible branch, so item
+                        // and placeholder never reuse each other's slots.
+                        val placeholderContent = placeholder
+                        if (placeholderContent != null) {
+                            composer.startReplaceableGroup(556553781)
+                            placeholderContent.invoke(composer, 0)
+                            composer.endReplaceableGroup()
+                        }
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
